The support form's send button ignores the name field. It turns on as soon as subject and body have text, even when the name is empty, so a support request can go out with nobody to address it to. Editing the name also never re-checks the button, and the button's state is only worked out after a first keystroke in subject or body. The send button should be enabled only while name, subject and body all qualify. Editing any of them should refresh it, and the rule should hold from the moment the form is first shown.

Today updateSendButtonState decides the button from two fields only. It reads the subject text, and only if that is non-null and h_2.B returns false for it does it read the body text. The button is enabled when the body also passes the same test. The name edit text is never read, and the comment above the method states the two-field rule outright: "enabled only while both subject and body hold non-blank text".

onViewCreated matches that. It attaches a TextWatcher to subjectEditText and another to bodyEditText, and each calls updateSendButtonState from onTextChanged. The comment on the body watcher says plainly that the name field gets no watcher and never affects the button. nameEditText only receives an OrganizationSupportEditorActionListener.

The form has a name field for a reason, and an empty one leaves the receiving organization without a name to reply to. So the two-field rule is a gap in the validation itself, not only in the wording. Two cases show it. Take a subject and a body that both pass, with a name text for which h_2.B returns true. The present method sets enabled to true and the send button becomes tappable. Under the new lines the name check fails first, subject and body are never read, and the button stays disabled. Now give the name a text that passes as well. The old and new outcomes agree: enabled is true.

There is a second symptom of the same gap. Because nothing watches the name, clearing it after the button has been enabled leaves the button enabled. No text change on subject or body happens, so nothing calls updateSendButtonState. Even once the rule includes the name, the name field also needs a watcher, or the rule would only be applied when one of the other two fields changes.

For the method itself I keep the existing shape rather than restructuring it. The file already has a clear pattern: fetch the binding, null-check it and the edit text, read getText, then test the result with h_2.B before reading the next field. I add the name as the first link in that chain. The name is read first, the subject only if the name passes, and the body only if the subject passes. This keeps the short-circuiting the old comment documented, now across three fields. A missing edit text for any field still leaves enabled false. The final setEnabled(enabled) is still always written, so a button that was on goes off as soon as any of the three fields stops qualifying. I update that trailing comment from "either field" to "any of the three fields".

I also initialise subjectText to null at its declaration, like bodyText already is, and add nameText the same way. The subject is now read inside the name branch, so the old else branch that assigned null is no longer the only path that defines it. The binding variables are renumbered so that each field still gets its own getBinding call and null check. The comment above those lines describes this, and I leave that comment alone.

I considered pulling the three identical anonymous TextWatchers into one shared instance. It would be tidier, but it is a separate concern, and the file writes each watcher out in full. I add a third anonymous watcher on nameEditText in the same style: empty beforeTextChanged and afterTextChanged, and onTextChanged calling OrganizationSupportFragment.this.updateSendButtonState(). It goes right after the body watcher and before the editor-action listeners. The body watcher's comment becomes false, because the name now does get a watcher and does affect the button, so I rewrite it to say the button depends on all three fields.

The remaining question is the state at first display. The method only runs on text changes, and from the lines I know, on a call from OrganizationSupportObserver. Until one of those happens, the button keeps whatever enabled state the inflated layout gives it. With the name now part of the rule, I want the rule to hold before the first keystroke as well. So onViewCreated calls updateSendButtonState once, after all listeners are attached and before the view model observers are registered.

The placement matters. The observers are bound to the view lifecycle owner, which is not started yet during onViewCreated, so LiveData delivers to them only later. Calling the method before registering them means anything the observers do on their first delivery still comes after my call. That includes OrganizationSupportObserver's own call to updateSendButtonState, which probably happens when loading changes. The observers' view of the state therefore keeps the last word, as it does today.

Restored text after recreating the view is already covered. The watchers are attached in onViewCreated, and edit text state is restored afterwards, so restored values trigger onTextChanged on the subject, body and now name watchers. The explicit call only covers the case where nothing changes at all.

Callers keep working. updateSendButtonState keeps its name, visibility and signature, and OrganizationSupportObserver keeps calling it; it simply gets the stricter three-field answer. getBinding, getNavArgs, getViewModel and propertyDelegates are untouched. The editor-action wiring keeps its indices: 0 on the subject, 1 on the name, and KeyboardDismissListener.INSTANCE on the body. Nothing in BindingFactory or the lazy providers changes.

The visible differences for a user are limited to the send button. It is off while the name does not pass the same test as subject and body. It reacts to typing in or clearing the name. It starts in the computed state rather than the layout's default. The class header comment says subject or body edits drive updateSendButtonState, so I extend it to mention the name and the single initial run.

A test should drive the fragment with a view. It should check that the send button is disabled right after creation with empty fields. It should fill subject and body while the name stays empty and assert the button is still disabled. Then it should type a name and assert the button becomes enabled, clear the name and assert it turns off again, and fill the name first with an empty body to confirm the button stays disabled. That last case guards the ordering in the chain, which must not let a good name skip the body check.

@@ -6,7 +6,8 @@
  * the view model comes from this fragment's own ViewModelStore through FragmentProvider and
  * ViewModelStoreProducer. onViewCreated attaches click, text and editor-action listeners, then
  * observes the view model's loading, error and sent LiveData for the lifetime of the view, while
- * edits to subject or body drive updateSendButtonState.
+ * edits to name, subject or body drive updateSendButtonState, which also runs once before the
+ * observers are attached.
  */
 package com.brilanex.wallet;
 
@@ -129,9 +130,10 @@
         return (OrganizationSupportViewModel) this.viewModelDelegate.getValue();
     }
 
-    // The send button is enabled only while both subject and body hold non-blank text.
+    // The send button is enabled only while name, subject and body all hold non-blank text.
     public final void updateSendButtonState() {
-        Editable subjectText;
+        Editable nameText = null;
+        Editable subjectText = null;
         Editable bodyText = null;
         Button materialButton;
         // Nothing happens if the binding or its send button is absent; the button is the only view
@@ -146,30 +148,36 @@
             // The binding is fetched again for each field instead of reusing the first result, and
             // each fetch is null-checked on its own.
             FragmentOrganizationSupportBinding binding2 = getBinding();
-            AppCompatEditText subjectEditText;
-            if (binding2 != null && (subjectEditText = binding2.subjectEditText) != null) {
-                subjectText = subjectEditText.getText();
-            } else {
-                subjectText = null;
+            AppCompatEditText nameEditText;
+            if (binding2 != null && (nameEditText = binding2.nameEditText) != null) {
+                nameText = nameEditText.getText();
             }
-            // enabled turns true only when both texts are non-null and h_2.B returns false for
-            // each; the body is not read at all if the subject fails that test, and a subject that
-            // passes with a missing body edit text still leaves enabled false.
+            // enabled turns true only when the name, subject and body texts are all non-null and
+            // h_2.B returns false for each; they are read in that order and a later field is not
+            // read at all once an earlier one fails, so a missing edit text for any of them leaves
+            // enabled false.
             boolean enabled = false;
-            if (subjectText != null && !h_2.B(subjectText)) {
+            if (nameText != null && !h_2.B(nameText)) {
                 FragmentOrganizationSupportBinding binding3 = getBinding();
-                if (binding3 != null) {
-                    AppCompatEditText bodyEditText = binding3.bodyEditText;
-                    if (bodyEditText != null) {
-                        bodyText = bodyEditText.getText();
+                AppCompatEditText subjectEditText;
+                if (binding3 != null && (subjectEditText = binding3.subjectEditText) != null) {
+                    subjectText = subjectEditText.getText();
+                }
+                if (subjectText != null && !h_2.B(subjectText)) {
+                    FragmentOrganizationSupportBinding binding4 = getBinding();
+                    if (binding4 != null) {
+                        AppCompatEditText bodyEditText = binding4.bodyEditText;
+                        if (bodyEditText != null) {
+                            bodyText = bodyEditText.getText();
+                        }
                     }
-                }
-                if (bodyText != null && !h_2.B(bodyText)) {
-                    enabled = true;
+                    if (bodyText != null && !h_2.B(bodyText)) {
+                        enabled = true;
+                    }
                 }
             }
             // The result is always written, so a button that was enabled is disabled again as soon
-            // as either field stops qualifying.
+            // as any of the three fields stops qualifying.
             materialButton.setEnabled(enabled);
         }
     }
@@ -230,9 +238,30 @@
         FragmentOrganizationSupportBinding bodyBinding = getBinding();
         TextView bodyView;
         if (!(bodyBinding == null || (bodyView = bodyBinding.bodyEditText) == null)) {
-            // Same watcher logic for the body, so the button depends on both fields; the name
-            // field gets no watcher and never affects the button.
+            // Same watcher logic for the body; the name field below gets one too, so the button
+            // depends on all three fields.
             bodyView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    OrganizationSupportFragment.this.updateSendButtonState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+        FragmentOrganizationSupportBinding nameBinding = getBinding();
+        TextView nameView;
+        if (!(nameBinding == null || (nameView = nameBinding.nameEditText) == null)) {
+            // The name takes part in the same rule, so each edit to it recomputes the send button
+            // state just like subject and body.
+            nameView.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -266,6 +295,9 @@
         if (!(binding5 == null || (editText = binding5.bodyEditText) == null)) {
             editText.setOnEditorActionListener(KeyboardDismissListener.INSTANCE);
         }
+        // Applies the name, subject and body rule once before any text changes, so the button does
+        // not keep the layout's own state; observers registered below still act after this.
+        updateSendButtonState();
         // Observers are bound to the view lifecycle owner, so they are removed when the view is
         // destroyed and each new view gets its own set; indices 0, 1 and 2 pair with loading,
         // error and sent.
